The game's pause and resume handling only tells "not yet started" apart from "started". It does not track whether the game is actually paused. If pause arrives twice before a resume, the second pause saves the already-muted sound setting, so the music stays off after resuming. If start arrives again while the game is running, the code "resumes" a framework that was never paused and mutes the sound. The back key before startup finishes reaches a framework that does not exist yet. Destroying a running game leaves the framework and sound running. The lifecycle should tolerate these call orders without losing the player's sound setting.

Today the MIDlet keeps a single boolean, `initialized`, to decide what a lifecycle call means. `onStart` runs the full setup when it is false, and runs the resume branch when it is true. The resume branch calls `framework.resume()` and `SystemState.resume()`, then `SoundManager.getInstance().setEnabled(musicWasOn)`. `onPause` does its work whenever `initialized` is true. It calls `framework.pause()` and `SystemState.suspend()`, copies the current sound flag into `musicWasOn`, and then mutes. No flag records that a pause has happened, so each call is handled as if it were the first of its kind.

That causes the first concrete fault. Take a running game with sound on that receives two `onPause` calls before the next `onStart`. The first pause stores `musicWasOn = true` and mutes. The second pause passes the `initialized` check again, reads `isEnabled()` as false, and overwrites `musicWasOn` with false. When `onStart` then resumes, it calls `setEnabled(false)`, and the player's sound is gone for the rest of the session. The comment above the assignment already warns that the order "save, then mute" matters. But the order of two separate pauses has exactly the same effect.

The second fault is the mirror case. Take a running game with sound on that receives `onStart` a second time with no pause in between. The code takes the resume branch because `initialized` is true. It resumes a framework that was never paused and calls `setEnabled(musicWasOn)`. `musicWasOn` still holds its default of false, so sound is muted again. Under the new lines, that second `onStart` finds the game running and does nothing, so sound stays on.

The third gap is `onBackPressed`. It goes straight to `framework.getViewManager()` whenever the channel config asks for quit confirmation. `framework` is static and is assigned only partway through the first `onStart`, so a back key before then meets a null framework. The fourth gap is `onDestroy`. It opens `serverUrl` without stopping anything, so a game destroyed while running never pauses the framework and never mutes its music.

All four come from the same missing piece. The MIDlet does not know which lifecycle state it is in. So I replace `initialized` with an explicit state: created, running, paused and destroyed. The states are private int constants. That fits the file's plain style and avoids relying on anything newer than the constructs the file already uses. The field starts at the created state. A boolean `paused` next to `initialized` would have been the smallest change. But then onStart, onPause, onBackPressed and onDestroy would each have to combine two flags, plus a third once destroy is added, and the invalid combinations would still be representable. A single state field makes each method a check on one value.

The transitions are these. The first `onStart` runs exactly the setup it runs today. It moves the state to running only at the very end, where `initialized = true` used to sit. `onPause` acts only in the running state and moves to paused, so a second pause is a no-op and `musicWasOn` keeps the value saved by the first. `onStart` in the paused state runs the existing resume steps unchanged and returns to running. `onStart` in the running state does nothing, and so does `onStart` after destruction. `onDestroy` ends in the destroyed state, so any stray pause or start after it does nothing.

For destruction, I want a running game to stop the way a pause stops it, before the URL is opened. Rather than copy the four pause statements, I move them into a private helper, `suspendGame`, and call it from `onPause` and from `onDestroy`. Its body is the current pause body with its comment about save-then-mute order, so the order cannot drift between the two callers. `onDestroy` calls it only in the running state. A paused game is already suspended, and a game that never finished starting has no framework to pause. After that, the existing URL logic runs exactly as before: only a non-empty `serverUrl` is opened, and a `UrlOpenException` still just prints its stack trace.

`onBackPressed` gets a state condition in front of the channel-config check. I allow both running and paused, because the framework exists in both. That keeps the current behaviour for a paused game instead of quietly changing it. Before setup has finished, and after destruction, it returns false, which the existing comment already describes as leaving back handling to the caller. The QuitView lookup and reuse stay as they are.

Startup failure keeps its present behaviour. If anything in the setup block throws, the state is never set to running, just as `initialized` was never set to true before. The next `onStart` tries the full setup again. I update the comment above `showStartScreen()` to say this in terms of the state instead of the removed flag. I considered adding a separate "starting" state to block a retry. But a blocked retry would leave the MIDlet unusable, and nothing in this class could recover it, so I leave that alone.

Some comments have to follow the change. The file header says later `onStart` calls "resume instead" and that `onPause` and `onStart` share `musicWasOn`. It now has to describe the four states, that resume happens only from paused, that repeated pauses keep the first saved setting, and that a running game is suspended before destruction opens the URL. The javadoc on `musicWasOn` says it is read back "in the resume branch of onStart". It now also notes that only the pause that leaves the running state writes it. The javadoc on `initialized` goes away with the field and is replaced by one on the state field that covers the same two duties: separating setup from resume, and keeping calls away from a framework that does not exist yet.

Nothing public changes. The static getters, `smallScreen`, `version`, `instance` and the asset-path getters are untouched. Callers such as the arena and login views keep reading the same services and paths, and `GameMIDlet.instance.exit()` still reaches the same object. The setup order inside the first `onStart` is untouched, including the manager creation order, the service construction, the framework, the channel sound check, the small-screen test, the view-manager registration, the platform attachment and the first screen.

Some interactions need checking. A pause during destruction: `onDestroy` sets the destroyed state after suspending, so a later `onPause` sees neither running nor paused and returns. A resume after destroy does nothing, which is what I want, because restarting a destroyed MIDlet's framework is never right. A channel config that disables sound still mutes during setup as before. A later pause stores false and the resume restores false, so that path gives the same result it gives today.

A test should cover these orders. Pause, pause, start with sound on must end with sound enabled. Start, start with sound on must leave sound enabled and must not call resume. Back before the first start completes must return false without touching the framework. Destroy while running must pause the framework and mute before opening the URL. Destroy while paused must not pause a second time. Start after destroy must do nothing. The ordinary start, pause, start cycle must still restore whatever sound setting was active at the pause.

@@ -1,11 +1,14 @@
 /*
- * Boots the game and serves as its entry point. The first onStart loads the server URL, creates
- * every manager singleton, builds the player, world and connection services and the framework,
- * then pushes the first screen; later onStart calls resume instead. The static getters give the
- * rest of the program the services, the framework and the asset paths, so they return null until
- * that first onStart has finished. onPause and onStart share musicWasOn, which keeps sound muted
- * while paused and restores it on resume. When the MIDlet is destroyed, the loaded URL is opened
- * if one was read.
+ * Boots the game and serves as its entry point. The MIDlet moves through four lifecycle states:
+ * created, running, paused and destroyed. The first onStart loads the server URL, creates every
+ * manager singleton, builds the player, world and connection services and the framework, then
+ * pushes the first screen and moves to running. A later onStart resumes only from the paused
+ * state and does nothing while the game is already running. The static getters give the rest of
+ * the program the services, the framework and the asset paths, so they return null until that
+ * first onStart has finished. onPause acts only while running and shares musicWasOn with onStart,
+ * which keeps sound muted while paused and restores it on resume; repeated pauses keep the setting
+ * saved by the first one. When the MIDlet is destroyed, a running game is first suspended like a
+ * pause, and then the loaded URL is opened if one was read.
  */
 package com.lorlevo;
 
@@ -119,15 +122,28 @@
 	private String serverUrl;
 
 	/**
-	 * Written in onPause before sound is muted, and read back in the resume branch of onStart.
+	 * Written before sound is muted when the game leaves the running state, and read back when
+	 * onStart resumes from the paused state. A pause that finds the game already paused does not
+	 * write it.
 	 */
 	private boolean musicWasOn;
 
 	/**
-	 * Separates the first onStart, which does full setup, from later resume calls. It also stops
-	 * onPause from touching the framework before the framework exists.
-	 */
-	private boolean initialized;
+	 * Lifecycle states. The MIDlet starts in STATE_CREATED, enters STATE_RUNNING once the first
+	 * onStart has finished its setup, moves between STATE_RUNNING and STATE_PAUSED on pause and
+	 * resume, and ends in STATE_DESTROYED.
+	 */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Current lifecycle state. It separates the first onStart, which does full setup, from later
+	 * resume calls, and stops onPause and onBackPressed from touching the framework before the
+	 * framework exists.
+	 */
+	private int state = STATE_CREATED;
 
 	public GameMIDlet()
 	{
@@ -243,6 +259,15 @@
 	@Override
 	protected void onDestroy(boolean unloading)
 	{
+		// A game that is still running is suspended first, so the framework stops and sound is
+		// muted before the URL is opened. A paused game is already suspended. After this, every
+		// later lifecycle call is ignored.
+		if (state == STATE_RUNNING)
+		{
+			suspendGame();
+		}
+		state = STATE_DESTROYED;
+
 		// Only a non-empty URL is opened. If opening fails, the stack trace is printed and
 		// destruction continues.
 		if (serverUrl != null && serverUrl.length() > 0)
@@ -261,10 +286,13 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Returns true, consuming the back key, only when the channel config asks for quit
-		// confirmation. It reuses a QuitView already held by the view manager if one exists,
-		// otherwise it creates a new one. Returning false leaves back handling to the caller.
-		if (ChannelConfig.getInstance() != null && ChannelConfig.getInstance().isQuitConfirmEnabled())
+		// Returns true, consuming the back key, only when the framework exists (the game is running
+		// or paused) and the channel config asks for quit confirmation. It reuses a QuitView already
+		// held by the view manager if one exists, otherwise it creates a new one. Returning false
+		// leaves back handling to the caller, which is also the answer before the first onStart has
+		// finished and after the MIDlet is destroyed.
+		if ((state == STATE_RUNNING || state == STATE_PAUSED)
+				&& ChannelConfig.getInstance() != null && ChannelConfig.getInstance().isQuitConfirmEnabled())
 		{
 			BaseView quitView = framework.getViewManager().findView(QuitView.class);
 			if (quitView != null)
@@ -284,23 +312,35 @@
 	@Override
 	protected void onPause()
 	{
-		// Skipped before the first onStart, because framework is still null then.
-		if (initialized)
-		{
-			framework.pause();
-			SystemState.suspend();
-
-			// The flag must be saved before it is set to false; in the other order, resume would
-			// always restore silence.
-			musicWasOn = SoundManager.getInstance().isEnabled();
-			SoundManager.getInstance().setEnabled(false);
-		}
+		// Acts only while running. Before the first onStart has finished the framework is still
+		// null, and a second pause with no resume in between must not overwrite the saved sound
+		// setting with the muted one.
+		if (state == STATE_RUNNING)
+		{
+			suspendGame();
+			state = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Pauses the framework and the system state and mutes sound, first remembering whether sound
+	 * was on. Called only from the running state, by onPause and by onDestroy.
+	 */
+	private void suspendGame()
+	{
+		framework.pause();
+		SystemState.suspend();
+
+		// The flag must be saved before it is set to false; in the other order, resume would
+		// always restore silence.
+		musicWasOn = SoundManager.getInstance().isEnabled();
+		SoundManager.getInstance().setEnabled(false);
 	}
 
 	@Override
 	protected void onStart()
 	{
-		if (!initialized)
+		if (state == STATE_CREATED)
 		{
 			SystemState.initialize();
 
@@ -383,19 +423,22 @@
 
 			PlatformBridge.getInstance(this).attach(framework);
 
-			// The first screen is pushed last; initialized is set only after setup has fully
-			// completed.
+			// The first screen is pushed last; the state becomes running only after setup has
+			// fully completed, so a setup that throws leaves the MIDlet in the created state.
 			showStartScreen();
 
-			initialized = true;
-		}
-		else
+			state = STATE_RUNNING;
+		}
+		else if (state == STATE_PAUSED)
 		{
 			// Resume branch: it reverses onPause, turning sound back on only if it was on when the
 			// pause happened.
 			framework.resume();
 			SystemState.resume();
 			SoundManager.getInstance().setEnabled(musicWasOn);
-		}
+			state = STATE_RUNNING;
+		}
+		// Otherwise the game is either already running, so a repeated onStart leaves the framework
+		// and the sound setting alone, or destroyed, so nothing is restarted.
 	}
 }
